When PartyBoxRainDialog cannot set itself up, it gives little or no explanation. If the "data" argument is missing or has the wrong type, an empty dialog stays on screen with nothing logged. A layout view of the wrong class fails with an error that does not say which view it was. A missing session, a result screen requested before any result exists, and an unknown status also pass without a stated reason. The dialog should close when it has no usable box, and each of these failures should say what went wrong. Exception types and successful behaviour must stay the same.

The dialog has several ways to fail, and they have one weakness in common: someone reading a log or a crash report cannot tell which one happened. The worst case is in onViewCreated. It reads the "data" argument with a safe cast to StartBoxRainModel, and when the result is null it simply returns. That return comes before the session check and before any screen is chosen, so the dialog stays up with nothing set up in it and nothing logged.

The session check a few lines below already shows the right reaction. When PartyModel has no current session, the dialog calls dismissAllowingStateLoss and returns. A missing box is just as final, because the rain cannot start without it, so I want the same response there. PartyMessageHandler creates the dialog with the no-argument constructor, so the arguments have to be attached in a separate step, and that is a step a future caller can forget.

Closing alone would hide the cause, since a dialog that vanishes is as puzzling as an empty one. The safe cast also merges two different mistakes: no argument at all, and an argument of another class. I keep the raw value in its own variable before the cast, so the log line can tell them apart. If a caller puts a String under "data", the present code returns silently with the dialog still up. The new code logs "closing, data argument is java.lang.String" and dismisses. With no arguments at all, the same line ends in "missing".

The second problem is in onCreateView. Each lookup casts to a nullable type and leaves the run block when the result is null, and missingId remembers which view was being looked up. That works for an absent view. It does not work for a view of the wrong class, because a cast such as "as FrameAvatarView?" accepts null but throws on any other class. The ClassCastException leaves the method from inside the run block, so the throw at the bottom that uses missingId never runs.

Take the avatar, ID 2131363403, and suppose the layout declares a plain ImageView there. Today missingId already holds 2131363403 when the cast fails, yet the exception speaks only of the two classes. Since several of these views are plain ImageView or TextView elements, class names alone do not point to a line in the layout. With the new lookup, the message gives the resource name of that ID, then the class that was found, android.widget.ImageView, and then the full name of FrameAvatarView as the expected class.

I considered keeping the run block and catching ClassCastException around it, with missingId supplying the name. That would fix the message, but it would add a second error path to a structure that already relies on a mutable variable being updated before every lookup. A forgotten update would blame the wrong view. A small reified helper, findRequired, receives the ID and the root, does the lookup, and builds the error from that same ID. The name in the message then cannot drift away from the view that failed, and missingId has no purpose left.

The helper keeps the exception types as they are. An absent view still raises NullPointerException with the text "Missing required view with ID: " followed by the resource name, so anything matching on that text keeps working. A view of the wrong class still raises ClassCastException, only with a better message. The lookups run in the same order, so when two views are broken, the first one is still the one reported. The arguments to MultiLayoutBinding also keep their order, which matters because the getters read its generic fields back with casts.

One limit of the old error path remains. Both messages depend on getResourceName, and that call throws its own exception if the numeric ID is unknown to the resources. The present throw has the same dependency, and the exception it raises is at least loud, so I leave it alone.

In updateViewStatus, a request for status 3 without a result returns early. That is the right decision, because there is nothing to show. The log is misleading, though: it says "updateViewStatus = 3" and nothing afterwards says the screen did not change. From the waiting screen, the new code adds "status 3 refused, no result yet, staying at 2" and then returns as before. BoxRainEventListener checks resultModel before asking for status 3, so this line mainly helps with the other callers, probably the timers.

An unknown status is different, because it is not refused. All the views are hidden and no branch shows any of them, so the dialog goes blank. I thought about rejecting such a value before anything is hidden, or dismissing on it. However, the KDoc describes the blank result as expected and gives 0 as its example, so other code may rely on it. That would need checking first. An else branch that logs the number makes the case traceable and leaves the behaviour alone, and the KDoc should mention the log.

For all the new log lines I use LogUtils.logMessages with the same tag and the same last argument, 2, as the existing call in updateViewStatus. That keeps them in the same stream as the status changes they explain. The missing session gets a line as well, "closing, no current session", so that the two early dismissals can be told apart.

Tests should pin down the outcomes more than the wording. A dialog started without "data", and one started with a String there, should both be dismissed, while a valid StartBoxRainModel with a session should still reach status 1. A layout with one view removed should raise NullPointerException naming that view, and a layout with the avatar's class swapped should raise ClassCastException containing its resource name. Asking for status 3 with no result should leave viewStatus at its previous value.

@@ -88,47 +88,38 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.party_box_rain_pop_flow, null as ViewGroup?, false)
-        // missingId tracks the child view that is looked up next, for the error message
-        var missingId = 2131362356
-        // Each lookup that returns null leaves the run block through return@run and falls through
-        // to the throw, with missingId still naming the view that failed; only a complete set of
-        // views reaches the return inside.
-        run {
-            val clContent = ViewLookup.findById(2131362356, root) as ConstraintLayout? ?: return@run
-            missingId = 2131362361
-            val clContentResult = ViewLookup.findById(2131362361, root) as ConstraintLayout? ?: return@run
-            missingId = 2131363403
-            val ivAvatar = ViewLookup.findById(2131363403, root) as FrameAvatarView? ?: return@run
-            missingId = 2131363456
-            val ivClose = ViewLookup.findById(2131363456, root) as ImageView? ?: return@run
-            missingId = 2131363528
-            val ivGift = ViewLookup.findById(2131363528, root) as ImageView? ?: return@run
-            missingId = 2131363529
-            val ivDecor = ViewLookup.findById(2131363529, root) as ImageView? ?: return@run
-            missingId = 2131364695
-            val progress = ViewLookup.findById(2131364695, root) as ProgressBar? ?: return@run
-            missingId = 2131364748
-            val rain = ViewLookup.findById(2131364748, root) as BoxRainView? ?: return@run
-            missingId = 2131365760
-            val tvConfirm = ViewLookup.findById(2131365760, root) as TextView? ?: return@run
-            missingId = 2131365791
-            val tvDesc = ViewLookup.findById(2131365791, root) as TextView? ?: return@run
-            missingId = 2131365857
-            val tvGiftPrice = ViewLookup.findById(2131365857, root) as TextView? ?: return@run
-            missingId = 2131366082
-            val tvOwner = ViewLookup.findById(2131366082, root) as TextView? ?: return@run
-            // The argument order decides which generic binding field holds each view, and the
-            // getters at the end of the file read those fields back with casts; changing one order
-            // without the other breaks those casts.
-            binding = MultiLayoutBinding(
-                root as ConstraintLayout, clContent, clContentResult,
-                ivAvatar, ivClose, ivGift, ivDecor, progress, rain, tvConfirm,
-                tvDesc, tvGiftPrice, tvOwner
-            )
-            return binding.root
-        }
-        // Reached only when one of the lookups above returned null.
-        throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
+        val clContent = findRequired<ConstraintLayout>(2131362356, root)
+        val clContentResult = findRequired<ConstraintLayout>(2131362361, root)
+        val ivAvatar = findRequired<FrameAvatarView>(2131363403, root)
+        val ivClose = findRequired<ImageView>(2131363456, root)
+        val ivGift = findRequired<ImageView>(2131363528, root)
+        val ivDecor = findRequired<ImageView>(2131363529, root)
+        val progress = findRequired<ProgressBar>(2131364695, root)
+        val rain = findRequired<BoxRainView>(2131364748, root)
+        val tvConfirm = findRequired<TextView>(2131365760, root)
+        val tvDesc = findRequired<TextView>(2131365791, root)
+        val tvGiftPrice = findRequired<TextView>(2131365857, root)
+        val tvOwner = findRequired<TextView>(2131366082, root)
+        // The argument order decides which generic binding field holds each view, and the getters
+        // at the end of the file read those fields back with casts; changing one order without the
+        // other breaks those casts.
+        binding = MultiLayoutBinding(
+            root as ConstraintLayout, clContent, clContentResult,
+            ivAvatar, ivClose, ivGift, ivDecor, progress, rain, tvConfirm,
+            tvDesc, tvGiftPrice, tvOwner
+        )
+        return binding.root
+    }
+
+    /**
+     * Looks up a child view and names it in the exception when it is absent or of another class.
+     */
+    private inline fun <reified T : View> findRequired(id: Int, root: View): T {
+        val view = ViewLookup.findById(id, root) as View?
+        if (view is T) return view
+        val name = root.resources.getResourceName(id)
+        if (view == null) throw NullPointerException("Missing required view with ID: $name")
+        throw ClassCastException("View $name is ${view.javaClass.name}, expected ${T::class.java.name}")
     }
 
     /**
@@ -144,10 +135,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The safe cast yields null both for a missing argument and for one of another type, and
-        // in either case no screen is set up.
-        val boxRainModel = arguments?.getSerializable("data") as? StartBoxRainModel
+        // The safe cast yields null both for a missing argument and for one of another type; the
+        // log tells the two apart, and the dialog closes because it has no box to show.
+        val data = arguments?.getSerializable("data")
+        val boxRainModel = data as? StartBoxRainModel
         if (boxRainModel == null) {
+            val found = data?.javaClass?.name ?: "missing"
+            LogUtils.logMessages("PartyBoxRainDialog", arrayOf("closing, data argument is $found"), 2)
+            dismissAllowingStateLoss()
             return
         }
         this.boxRainModel = boxRainModel
@@ -155,6 +150,7 @@
         // dismissAllowingStateLoss dismisses even if state was already saved.
         currentUser = PartyModel.getInstance().currentSession
         if (currentUser == null) {
+            LogUtils.logMessages("PartyBoxRainDialog", arrayOf("closing, no current session"), 2)
             dismissAllowingStateLoss()
             return
         }
@@ -166,13 +162,16 @@
 
     /**
      * Resets all seven views to GONE first, so every status shows only its own views. A status
-     * with no branch, such as 0, leaves the dialog blank.
+     * with no branch, such as 0, leaves the dialog blank and is logged.
      */
     fun updateViewStatus(status: Int) {
         LogUtils.logMessages("PartyBoxRainDialog", arrayOf("updateViewStatus = $status"), 2)
         // Example: if the result event has not arrived, a call with 3 returns here and viewStatus
         // stays at its previous value, so the waiting screen remains.
-        if (status == 3 && resultModel == null) return
+        if (status == 3 && resultModel == null) {
+            LogUtils.logMessages("PartyBoxRainDialog", arrayOf("status 3 refused, no result yet, staying at $viewStatus"), 2)
+            return
+        }
         viewStatus = status
         binding.rain.visibility = View.GONE
         binding.clContent.visibility = View.GONE
@@ -253,6 +252,7 @@
                 countdownTimer?.cancel()
                 countdownTimer = BoxRainCountdownTimer(this, itemClaimed, remainingTime).apply { start() }
             }
+            else -> LogUtils.logMessages("PartyBoxRainDialog", arrayOf("unknown status $status, no screen shown"), 2)
         }
     }
 
